When a stored Workstation Manager number cannot be read as an integer, the page gives up on everything after it. With an unreadable refresh rate, the enable box stays off even if the settings are distributed, the volatile options are not filled in, and the rest of the group is not brought into distribution. An administrator then sees a misleading page. An unreadable number should affect only its own field, which should show that parameter's default. Everything else should load as usual. The whole-group distribution rule should also be stated once for both policy types.

The loading code in readData is one long try block that ends in a catch which only prints the stack trace. Inside it, the spinners are filled by handing the stored string straight to new Integer. If that string is not an integer, a NumberFormatException leaves the branch at that point, and every statement after it is skipped. The existing comment in the 95 branch says as much: the later fields keep their layout defaults.

What makes this worse than one wrong spinner is the order of the statements. In both branches the numbers are read before the distribution state is examined, and the enable checkbox is set only at the very end of that examination. So the one control that tells the administrator whether Workstation Manager is configured at all depends on an unrelated number parsing cleanly.

Take the NT branch with a refresh rate of "abc" in 116, volatile data switched on in 114, "5" in 115, and all five parameters distributed. Today the tree name is set, then new Integer throws on "abc". The volatile checkbox never receives its stored value, the days spinner never receives 5, and WMEnableCkB is never selected. The page looks as if the feature is off. With the new behaviour, and supposing the default for 116 is 30, the refresh spinner shows 30, the volatile box is checked, days shows 5, and the enable box is checked.

The 95 branch has the same fault in a shorter form. Suppose 160 holds an empty string and is not distributed, while 161 is distributed. At present the empty string throws at once, so 160 is never brought into distribution and the checkbox is never set. Afterwards the spinner shows the default for 160, the group is found to be distributed, 160 gets the option "1", setModified runs once, and the checkbox is selected.

The remedy is to treat a number that does not parse as a problem of that one field. A small private method, readNumber, takes the spinner, the stored string and the default string, tries the stored string first, and falls back to the default when a NumberFormatException is raised. Both parameter sets already supply a default through getDefault, so I do not have to invent a fallback value. Passing strings rather than a parameter object also lets one method serve both policy types without assuming that the two parameter classes share a supertype.

I set the default explicitly instead of leaving the spinner alone. Leaving it alone gives the right picture only if the spinner still holds its initial value when readData runs. If the page is ever read a second time, the old number would remain and look like a stored one. Setting the default makes the result depend only on the parameter, not on what the control showed before.

I considered moving the distribution check ahead of the number reading. That would rescue the enable checkbox, but a bad refresh rate would still hide the volatile flag and the days value in the NT branch. Wrapping each statement in its own try block would work too, at the price of three nearly identical blocks. Catching at the conversion is narrower and matches the actual cause.

The catch in the new method is limited to NumberFormatException. The Integer constructor raises that for a null string as well as for an empty or non-numeric one, so a missing value is covered without a separate check. Anything else that goes wrong while reading still reaches the existing catch in readData and is printed there. The unreadable number is printed to System.out in the same manner as today, so the trace that someone might look for does not disappear.

The second part is the group rule. The present code writes it out by hand: two tests and two corrections for 95, five tests and five corrections for NT, each followed by the same selection of the checkbox. That is the bulk of readData, and a new parameter would have to be entered both in the condition and in the body. I want the rule to follow the two branches as a step of its own, working from a list of ids: 161 and 160 for 95, and 112, 113, 116, 114, 115 for NT, in the order used now.

That step first finds out whether any id in the list is distributed. If one is, it walks the list again, gives "1" to each id that is not yet distributed, and calls setModified once for each such change. Finally the checkbox takes the result. For readable values this gives what the branches give today: nothing distributed means an unchecked box and no modification, and a partly distributed group is completed with one setModified call per completed id. The one small difference is that all ids are asked in the first pass, where the present condition stops at the first distributed one; that should not matter for a plain query.

I keep this step inside the existing try block rather than in a method of its own. It uses param95 or paramNT depending on b95Snapin, and the other one is null, so each access has to stay behind that flag. Keeping it beside the branches that make the same choice makes this easy to check, and a failure in the parameter classes is still handled exactly where it is handled now.

There is one consequence to accept knowingly. A page whose number was unreadable and whose group was only partly distributed is now flagged as modified when it opens, because the correction is finally reached. That is the same treatment a readable page gets, so I consider it right. I do not flag the page merely because a default is shown in place of a bad number: opening a page should not by itself decide to overwrite the stored value. If the administrator saves, the shown number is probably what gets stored, which is at least visible beforehand.

A number that parses but lies outside the allowed range is a separate matter. It goes to the spinner exactly as it does today, and whether NumericSpinner clamps or refuses it still has to be checked. Likewise, a default that is itself not an integer would throw again out of readNumber and land in the outer catch; the page probably could not have been laid out in that case anyway, so I add no further fallback.

Tests should fix the two examples above, since they cover both policy types and both sides of the fallback. Beyond them, a bad days value with a good refresh rate should leave the refresh rate, volatile flag and enable box correct, and a null string should behave like "abc". For readable data, I would check a group with nothing distributed, one fully distributed with no call to setModified, and an NT group with only 114 distributed, which should yield four corrections and four calls. The class comment should state the fallback too, so that a default on the page is not mistaken for a stored value.

@@ -6,6 +6,7 @@
  * readData runs, the readingData flag stops events from marking the page modified. Listeners are
  * attached at the end of readData and detached in shutdownSnapin. The enable checkbox drives both
  * the distribution options of the whole parameter group and which other controls are enabled.
+ * A stored number that is not an integer is shown as the default of its parameter.
  */
 package com.novell.admin.snapins.ClientConfig;
 
@@ -140,6 +141,25 @@
 		super.propertyBook.setModified (true, pageSnapin);
 	}
 										
+	/**
+	 * Shows a stored number in a spinner. If the stored text is missing or is not an integer, the
+	 * default is shown instead, so that one bad value does not keep the other fields from loading.
+	 */
+	private void readNumber (NumericSpinner spinner, String stored, String def)
+	{
+		Integer number;
+		try
+		{
+			number = new Integer (stored);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace (System.out);
+			number = new Integer (def);
+		}
+		spinner.setValue (number);
+	}
+
 	protected void readData()
 	{
 		// readData writes into the widgets that layoutControls built, so those must exist before
@@ -154,82 +174,42 @@
 			if (b95Snapin ==true)
 			{
 				
-				// A value that does not parse as an integer throws NumberFormatException, which
-				// the catch below only prints; the later fields then keep their layout defaults,
-				// but listeners are still attached and readingData is still cleared.
-				WMRefreshNS.setValue(new Integer (param95.
-					getParamStringValue (160)));
-				// If either parameter of the pair is distributed, the other is forced to
-				// distributed too, and the page is flagged modified for each one changed. For
-				// example, with 161 distributed and 160 not, only 160 is set and setModified runs
-				// once.
-				if (param95.isParamDistributed (161) == true
-						|| param95.isParamDistributed (160) == true)
-				{	
-					if (!param95.isParamDistributed (161) )
-					{
-						param95.setParamDistOptions (161, "1");
-						setModified ();
-					}
-					if (!param95.isParamDistributed (160) )
-					{
-						param95.setParamDistOptions (160, "1");
-						setModified ();
-					}
-					WMEnableCkB.setSelected (true);
-				} else
-				{
-					WMEnableCkB.setSelected (false);
-				}
+				readNumber (WMRefreshNS, param95.getParamStringValue (160),
+					param95.getDefault (160));
 			} else // not 95
 			{
 				WMTreeTF.setText (paramNT.getParamStringValue (113));
-				WMRefreshNS.setValue (new Integer (paramNT.getParamStringValue (
-					116)));
+				readNumber (WMRefreshNS, paramNT.getParamStringValue (116),
+					paramNT.getDefault (116));
 				WMEnableVolitleCkB.setSelected (
 					paramNT.getParamBoolValue (114));
-				WMDaysNS.setValue (new Integer (paramNT.getParamStringValue (
-					115)));
-				// If any of the group is distributed, 112 to 116 are forced to distributed and
-				// each change flags the page modified.
-				if (paramNT.isParamDistributed (112) == true
-						|| paramNT.isParamDistributed (113) == true
-						|| paramNT.isParamDistributed (116) == true
-						|| paramNT.isParamDistributed (114) == true
-						|| paramNT.isParamDistributed (115) == true)
-				{
-					if (!paramNT.isParamDistributed (112) )
-					{
-						paramNT.setParamDistOptions (112, "1");
-						setModified ();
-					}
-					if (!paramNT.isParamDistributed (113) )
-					{
-						paramNT.setParamDistOptions (113, "1");
-						setModified ();
-					}
-					if (!paramNT.isParamDistributed (116) )
-					{
-						paramNT.setParamDistOptions (116, "1");
-						setModified ();
-					}
-					if (!paramNT.isParamDistributed (114) )
-					{
-						paramNT.setParamDistOptions (114, "1");
-						setModified ();
-					}
-					if (!paramNT.isParamDistributed (115) )
-					{
-						paramNT.setParamDistOptions (115, "1");
-						setModified ();
-					}
-					WMEnableCkB.setSelected (true);
-				} else
-				{
-					WMEnableCkB.setSelected (false);
+				readNumber (WMDaysNS, paramNT.getParamStringValue (115),
+					paramNT.getDefault (115));
+			} // end if no 95
+
+			// If any parameter of the group is distributed, the others are forced to distributed
+			// too, and each change flags the page modified.
+			int[] group = b95Snapin ? new int[] {161, 160}
+					: new int[] {112, 113, 116, 114, 115};
+			boolean distributed = false;
+			for (int i = 0; i < group.length; i++)
+			{
+				distributed |= b95Snapin ? param95.isParamDistributed (group[i])
+						: paramNT.isParamDistributed (group[i]);
+			}
+			for (int i = 0; distributed && i < group.length; i++)
+			{
+				if (b95Snapin && !param95.isParamDistributed (group[i]))
+				{
+					param95.setParamDistOptions (group[i], "1");
+					setModified ();
+				} else if (!b95Snapin && !paramNT.isParamDistributed (group[i]))
+				{
+					paramNT.setParamDistOptions (group[i], "1");
+					setModified ();
 				}
-				
-			} // end if no 95
+			}
+			WMEnableCkB.setSelected (distributed);
 		} // end try
 		catch (Exception e)
 		{
